The nearby-shops tests cover a single tap on the first row and a permission grant that succeeds. Several behaviours the screen depends on are never pinned down. Nothing checks that every row opens maps at its own shop, or that a tap starts only one activity. Nothing checks which permissions refresh asks for, or what happens when the user refuses. A search that lands on the wrong row, or that runs without the grant, would pass today. The suite should cover these paths and state the expected rows exactly.

The test class drives MainActivity against a local NearbySearchServer. It grants or withholds the two location permissions, clicks refresh, and feeds a single network fix through the fix helper. Because the AsyncTask executor runs tasks inline, the search answer is posted before idle returns. The assertions then read the nearby rows and the maps intent.

The first test is the richest. It asserts the four rows for a fix at 51.5012,-0.1248 in nearest-first order. It checks that refresh turns INVISIBLE, taps row 0, and checks that the data string ends with "?q=loc:51.501,-0.125 (Corner Grocery)". It then runs a caviar keyword search that answers ZERO_RESULTS. The second test clicks refresh without the grant, checks the request code 1001, grants, calls onRequestPermissionsResult, and checks that Market Hall lists first for a fix at its own coordinates.

I see four gaps in this. Only row 0 is ever tapped, so a bug that always opens the first row, or that pairs the wrong name with the wrong coordinates, goes unnoticed. The comment on LOCATION says the two permissions are requested together, but no test checks the permissions in the request, only its code. The refusal path is not exercised at all. Finally, after the ZERO_RESULTS answer the test checks only that four rows remain. A regression that keeps four rows but reorders or rewrites them would still pass, although the comment says the answer "keeps the list".

I want the expected rows for the first fix in one place, because three checks now compare against them. I will lift the Arrays.asList of the four rows into a static final List<String> next to LOCATION, with a short doc comment saying which fix it belongs to. That needs an import of java.util.List. The first test then asserts equality against that constant both after the fix and after the caviar search. The second check replaces the size comparison with full equality, which is strictly stronger: equal lists have equal sizes, so nothing is loosened.

In the first test I also want to pin down that clicking refresh with the grant lists nothing before any fix arrives. relaunchNearPlaces sets no last known location, so the rows can only come from the fix. An assertion of zero rows between the click and the fix shows that the list is driven by the location callback and not by some earlier state.

For the taps, I prefer deriving each expected maps query from the row itself over hard-coding four more strings. Each row has the form name, blank line, "#L@", coordinates. Splitting on "\n\n#L@" gives the name in the first part and the coordinates in the second. For row 0 that yields "Corner Grocery" and "51.501,-0.125", so the expected suffix is "?q=loc:51.501,-0.125 (Corner Grocery)", which is exactly what the existing test hard-codes. For row 2 the split gives "Market Hall Supermarket" and "51.507,-0.128", so the query must end with "?q=loc:51.507,-0.128 (Market Hall Supermarket)". Today nothing asserts that.

The loop first asserts the rows equal the shared constant, so the split cannot silently run over an unexpected list. It then taps each position and pops the next started activity, checking its action and suffix. I pass the data string as the assertion message so that a mismatch shows the actual query. After the loop, getNextStartedActivity must be null, which shows that each tap started exactly one intent. That needs an assertNull import; using assertEquals with null would read badly next to the file's other assertions.

In the existing permission test I add an assertArrayEquals of LOCATION against the requestedPermissions of the last request. The shadow's request record carries both the code and the array, so this checks what the comment on LOCATION promises: fine and coarse asked for together, and in that order. A change that asked only for fine location would fail here, while today it passes.

The refusal test mirrors the grant test. It relaunches without granting, clicks refresh, checks that code 1001 was requested, and answers onRequestPermissionsResult with PERMISSION_DENIED for both entries. It then feeds the same fix as the first test. Under a correct activity no location updates were registered, so simulateLocation reaches no listener and no search runs. The test asserts zero rows and that no activity was started. If the activity ignored the grant results and searched anyway, four rows would appear for that fix and the test would catch it.

I also want the refusal not to be final. A second click on refresh should ask again, so the test clicks it, asserts that the last request still carries code 1001, and checks that its permissions equal LOCATION. The shadow keeps only the last request, so this cannot tell a fresh request from the old one by the code alone. It does at least show that the refused state leaves the button wired to the permission path and not to a crash or a search.

There are some edge cases to weigh. The split relies on the row format the tests already assert, and the coordinates contain no "\n\n#L@", so each row splits into exactly two parts. Tapping rows in sequence could change the list if the activity reacted to taps by reloading. That seems unlikely, since the existing test taps and then keeps using the list, but re-finding the view on each tap keeps the loop independent of any cached reference. In the refusal test I avoid asserting the refresh button's visibility or the contents of placesResponse, because their initial state is set outside these lines and probably differs from what a test would guess.

Nothing outside the test class changes. relaunchNearPlaces, fix, the server lifecycle and the executor override stay as they are. The rows and tap helpers from AppHarness are used the same way as now, with the rows result held in a List<String>, which is probably what it returns given the get and size calls. Every existing check survives, and one of them becomes stricter.

@@ -8,7 +8,9 @@
  */
 package arz.shopiechopie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 import places.NearbySearchServer;
 
@@ -35,6 +38,13 @@
      * The two location permissions are always granted and requested together.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The rows listed for a fix at 51.5012,-0.1248, the shop nearest the fix first. Each row is the
+     * name, an empty line and a #L@ tag with the coordinates.
+     */
+    private static final List<String> NEAR_FIRST_FIX = Arrays.asList("Corner Grocery\n\n#L@51.501,-0.125",
+            "Daily Bread Bakery\n\n#L@51.5035,-0.119", "Market Hall Supermarket\n\n#L@51.507,-0.128",
+            "Hillside Hypermarket\n\n#L@51.54,-0.15");
     private NearbySearchServer server;
 
     @Before
@@ -82,11 +92,10 @@
         MainActivity activity = relaunchNearPlaces();
 
         activity.findViewById(R.id.refresh).performClick();
+        // No location is known yet, so nothing is listed until the fix arrives.
+        assertEquals(0, rows(activity, R.id.nearby).size());
         fix(activity, 51.5012, -0.1248);
-        // Each row is the name, an empty line and a #L@ tag with the coordinates. The order
-        // asserted puts the shop nearest the fix first.
-        assertEquals(Arrays.asList("Corner Grocery\n\n#L@51.501,-0.125", "Daily Bread Bakery\n\n#L@51.5035,-0.119",
-                "Market Hall Supermarket\n\n#L@51.507,-0.128", "Hillside Hypermarket\n\n#L@51.54,-0.15"), rows(activity, R.id.nearby));
+        assertEquals(NEAR_FIRST_FIX, rows(activity, R.id.nearby));
         // The refresh button hides once results are listed.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.refresh).getVisibility());
 
@@ -103,7 +112,29 @@
         activity.findViewById(R.id.centery).performClick();
         idle();
         assertEquals("ZERO_RESULTS", activity.placesResponse.optString("status"));
-        assertEquals(4, rows(activity, R.id.nearby).size());
+        // The earlier rows stay exactly as they were, in the same order.
+        assertEquals(NEAR_FIRST_FIX, rows(activity, R.id.nearby));
+    }
+
+    @Test
+    public void everyRowOpensMapsAtItsOwnShop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = relaunchNearPlaces();
+
+        activity.findViewById(R.id.refresh).performClick();
+        fix(activity, 51.5012, -0.1248);
+        List<String> listed = rows(activity, R.id.nearby);
+        assertEquals(NEAR_FIRST_FIX, listed);
+        for (int position = 0; position < listed.size(); position++) {
+            // A row splits into the name and the coordinates of its #L@ tag.
+            String[] parts = listed.get(position).split("\n\n#L@");
+            tap(activity.findViewById(R.id.nearby), position);
+            Intent maps = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, maps.getAction());
+            assertTrue(maps.getDataString(), maps.getDataString().endsWith("?q=loc:" + parts[1] + " (" + parts[0] + ")"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +145,8 @@
         // Without the grant, refresh only asks for permission with code 1001 and lists nothing.
         // The test then grants and calls the result callback directly.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Fine and coarse location are asked for together.
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, rows(activity, R.id.nearby).size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(1001, LOCATION,
@@ -122,4 +155,25 @@
         // The second fix lies at Market Hall's coordinates, so it lists first.
         assertEquals("Market Hall Supermarket\n\n#L@51.507,-0.128", rows(activity, R.id.nearby).get(0));
     }
+
+    @Test
+    public void aDeniedGrantListsNothingAndRefreshAsksAgain() {
+        MainActivity activity = relaunchNearPlaces();
+
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1001, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the grant no updates are requested, so the fix reaches no listener and no
+        // search runs.
+        fix(activity, 51.5012, -0.1248);
+        assertEquals(0, rows(activity, R.id.nearby).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refresh still leads to the permission request, for both permissions.
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, rows(activity, R.id.nearby).size());
+    }
 }
